On the once-off transfer confirmation screen, one font that fails to load during start-up takes everything after it down silently. The stored title and reference are never read, the header gets no text and the list stays empty, yet the reference is what gets passed on when the user confirms.

Styling trouble should cost only styling: without the header font, the views should keep their layout look. Likewise, a failed read of the title or the reference should not stop the remaining details or the list from appearing. When everything loads, the screen should behave as it does today.

The start-up work in onCreate runs as one sequence under a single guard. It loads fonts, reads the stored title and reference, falls back to a resource title if needed, styles and fills the header views, and then hands the RecyclerView over to be populated. The steps have little to do with each other, but they share one try, so the first exception skips all that follows. Since the least important step comes first, the failure that matters least does the most harm.

The font part is the likeliest trigger. Each load indexes FONT_NAMES and then calls AppUtils.loadTypeface. A short array would throw at the index, and a missing or damaged font asset would probably throw inside the helper, though how loadTypeface reports that still has to be checked. One of the loads, the one using FONT_NAMES[6], goes into a local called posTypeface that the header styling does not use. So a font that the header never shows can prevent the header from getting its text.

The reference makes this more than cosmetic. Its field starts with an initial value, and its own comment says the stored value replaces it in onCreate and is then passed on as an extra when confirming. If a font load throws, the replacement never happens and the field keeps that initial value. The next screen would then receive a reference that does not come from storage, with nothing here telling the user why.

Take a stored title of "Pay once", a stored reference of "REF-42", and a FONT_NAMES[6] load that throws. Under the present lines, font is already set from FONT_NAMES[1], but control jumps past both reads: title and reference keep their initial values, hdrTitle gets no text and the list code is not reached. Under the new lines the exception ends only the font step. Title becomes "Pay once", reference becomes "REF-42", hdrTitle shows the title, and since font was loaded before the failure, all three views still get it.

Now take a FONT_NAMES[1] load that throws while the stored title is empty. Today the result is the same blank header, and the fallback to resource 2131820920 is never tried. With the steps separated, font stays null, the title reads as an empty string, the length check sees 0 and the resource text goes into hdrTitle. The views simply keep whatever typeface the layout gives them, and the list step still runs.

That second case is why I want a null check around the styling. Calling setTypeface with null does not leave a TextView alone; it drops the typeface it had in favour of the default. Skipping the call keeps the layout's choice. It also means that if loadTypeface ever returns null without throwing, the views keep the layout typeface instead of being reset, which fits the same intent. The text has to be set outside that check, so that it never depends on the font.

Moving the font loading to the end of the single block would be a smaller change, and it would protect the details from font trouble. I decide against it because the list would then either stay behind the fonts or be filled before font is assigned, and whether the populating code looks at that public field needs checking. It would also leave a failed title read blocking the reference. Giving each step its own guard keeps the present order and removes the dependency altogether.

I keep the two stored reads apart for the same reason. If reading the title throws, the reference is still worth having, and the other way round. The title keeps its nullToEmpty treatment and the reference remains without it, as the existing comment points out; changing what is passed on for a missing reference is a separate question. If the reference read itself fails, the field still holds its initial value, and the comment on the field should say so plainly.

The catch blocks keep the quiet style this code already has, so nothing that is swallowed today starts to escape from onCreate. The fallback and the view calls stay guarded too, since getString can throw on a missing resource. The key variable for the stored reads gets its own name in each block, because fontKey belongs to the font step and was a misleading name for a title key anyway. The view binding passes clicks to onViewClicked, whose signature is not involved.

A test should pin down three starts: a font load that throws, a title read that throws, and one where everything succeeds. In the first, title, reference and list must match the stored data. In the second, the reference must still be the stored one and the list must be populated. In the third, hdrTitle, confrmTitle and btnConfirmSub must all carry the loaded font and the header must show the stored title.

@@ -1,6 +1,7 @@
 /*
  * An activity version of the transfer confirmation that shows a title, a fixed list type and a
- * confirm button. onCreate loads fonts, reads the stored title and reference, and fills the list.
+ * confirm button. onCreate loads fonts, reads the stored title and reference, and fills the list;
+ * each step is guarded on its own, so one that fails does not keep the others from running.
  * The confirm button sends the title, a label string and the reference to one of two PIN
  * confirmation screens, chosen by Constants.flags[0]. onResponse always ends in the generic error.
  */
@@ -40,12 +41,13 @@
 	@BindView(2131362024) Button btnConfirmSub;
 	/**
 	 * Header font from FONT_NAMES[1], applied to the title, the confirmation title and the button.
+	 * Stays null when it cannot be loaded; those views then keep the typeface from the layout.
 	 */
 	@Nullable public Typeface font;
 	@NonNull public String title = StringDecryptor.decrypt(-121521224439293L);
 	/**
 	 * Replaced in onCreate by the stored reference value, which is passed on as an extra when
-	 * confirming.
+	 * confirming. The initial value stays only if reading the stored one fails.
 	 */
 	@NonNull public String reference = StringDecryptor.decrypt(-121525519406589L);
 	@BindView(2131362133) RecyclerView confirmRecyLay;
@@ -80,6 +82,7 @@
 		ButterKnife.bind(this);
 		
 		try {
+			// Fonts are styling only; a failure here must not reach the steps below
 			String fontKey;
 			
 			fontKey = Constants.FONT_NAMES[1];
@@ -94,20 +97,44 @@
 			fontKey = Constants.FONT_NAMES[6];
 			Typeface posTypeface = AppUtils.loadTypeface(FundsTransferOnceOffConfirmation.this, fontKey);
 
-			fontKey = Constants.TITLE_KEY;
-			title = StringUtils.nullToEmpty(AppUtils.getStoredValue(FundsTransferOnceOffConfirmation.this, fontKey));
-			fontKey = Constants.REFERENCE_KEY;
+		} catch (Exception e) {
+			String TAG = AppUtils.TAG;
+		}
+
+		// The title and the reference are read separately, so losing one does not lose the other
+		try {
+			String titleKey = Constants.TITLE_KEY;
+			title = StringUtils.nullToEmpty(AppUtils.getStoredValue(FundsTransferOnceOffConfirmation.this, titleKey));
+		} catch (Exception e) {
+			String TAG = AppUtils.TAG;
+		}
+
+		try {
+			String referenceKey = Constants.REFERENCE_KEY;
 			// Unlike title, the stored reference is not passed through nullToEmpty.
-			reference = AppUtils.getStoredValue(FundsTransferOnceOffConfirmation.this, fontKey);
-			
-		if(StringUtils.nullToEmpty(title).length() == 0)
-			title = getResources().getString(2131820920);
-
-		hdrTitle.setTypeface(font);
-		hdrTitle.setText(title);
-		confrmTitle.setTypeface(font);
+			reference = AppUtils.getStoredValue(FundsTransferOnceOffConfirmation.this, referenceKey);
+		} catch (Exception e) {
+			String TAG = AppUtils.TAG;
+		}
+			
+		try {
+			if(StringUtils.nullToEmpty(title).length() == 0)
+				title = getResources().getString(2131820920);
+
+			hdrTitle.setText(title);
+
+			// setTypeface(null) would drop the typeface set by the layout
+			if(font != null) {
+				hdrTitle.setTypeface(font);
+				confrmTitle.setTypeface(font);
 		
-		btnConfirmSub.setTypeface(font);
+				btnConfirmSub.setTypeface(font);
+			}
+		} catch (Exception e) {
+			String TAG = AppUtils.TAG;
+		}
+
+		try {
 
 			RecyclerView recyclerView = this.confirmRecyLay;
 			// Always the first list type, whatever started the screen.
